The rounded rectangle outline is always traced in one fixed direction: clockwise on screen, starting on the right edge just below the top-right corner. Shape data can ask for a rectangle drawn the other way, and direction matters in two places. Trim paths travel along the outline, so a trim meant to sweep across the top edge runs down the right edge instead. Combined fills with a winding rule also depend on direction. Callers should be able to ask for the opposite direction, with the same starting point and the same corner geometry. Existing construction must keep today's clockwise outline.

Today the geometry is written straight into getPath. After the radius is worked out and capped at half the smaller side, the code moves to the right edge at position.y - halfHeight + radius. It runs down the right edge, along the bottom, up the left side and back across the top. Each corner is an arcTo with a positive 90-degree sweep inside a 2r square. A caller has no way to influence this order. The only construction path is the three-argument constructor, and nothing stored on the instance talks about direction.

This matters because a path's direction is more than cosmetic. Simultaneous trims are collected in setContents and applied to the finished path through trimPaths.apply(path). A trim of the first quarter therefore probably means the first quarter measured from the path start, in the order the segments were added. Take a shape at position (0, 0), size 100 x 40, with no roundness and no corner radius fallback. The perimeter is 280, so a quarter is 70 units. Clockwise, those 70 units are the 40-unit right edge plus 30 units of the bottom, ending near (20, 20). A designer who drew the rectangle the other way expects 70 units along the top edge instead, from (50, -20) to (-20, -20). With fixed tracing there is no way to get that. Winding also matters when this path ends up next to other contours under a non-zero fill rule, because a counter-clockwise contour can cut a hole where a clockwise one adds coverage.

I want to add a direction switch that is fixed when the content is created. The shape model class comes from elsewhere, and I should not assume it carries a direction field. So the switch arrives through the constructor. The present three-argument constructor stays exactly as callers use it today. It delegates to a new four-argument one and passes false, so every existing caller keeps the clockwise outline. The new constructor holds the old body plus the assignment of a new public final reversed field. The field is final because direction is not animated. Nothing needs to mark the path stale when it changes, and the pathValid caching logic stays untouched. The instance field initializers for path, rect and trimPaths still run, because Java runs them in whichever constructor does not begin with this(...).

For the geometry, I pull the existing clockwise tracing out of getPath into a private method that takes the position, the two halves and the radius. Its body keeps the same moveTo, lineTo, rect.set and arcTo calls in the same order, so the clockwise result does not change. A second private method traces the reversed outline. getPath keeps computing the size, the radius, the cap and the position as before. It then picks one of the two methods by reversed, closes the path and applies trims as before. The comments that described the outline inside getPath move to the method docs, and the shortened comment in getPath still states the shared starting point and the 2r corner squares.

I considered another option the code seems to invite: build the clockwise path and reverse it afterwards. Path has no public reversal, and walking it through measurement would be far more costly than the direct geometry. It would also lose the exact arcs. I also considered keeping a single method and flipping the sweep sign. The line targets differ as well, not only the sweeps: the reversed outline visits the corners in the order top-right, top-left, bottom-left, bottom-right, and the straight edges run between different endpoints. A single parametrised method would need a table of corners and would read worse than two short, plainly symmetric methods. So I keep them separate.

The reversed method starts at the same point as the clockwise one, (position.x + halfWidth, position.y - halfHeight + radius). Keeping the start identical means a reversed trim begins where a clockwise one does and only travels the other way. That is the least surprising behaviour. From there the top-right corner uses the same square as the clockwise version, (x + hw - 2r, y - hh, x + hw, y - hh + 2r). The arc starts at angle 0 and sweeps -90 degrees. The centre of that square is (x + hw - r, y - hh + r). Angle 0 lands exactly on the start point, and after -90 degrees the arc ends at angle 270, which is (x + hw - r, y - hh), on the top edge. A line follows to (x - hw + r, y - hh). The top-left square starts at 270 and sweeps to 180, ending at (x - hw, y - hh + r). A line runs down to (x - hw, y + hh - r). The bottom-left square runs from 180 to 90, ending at (x - hw + r, y + hh). A line runs to (x + hw - r, y + hh). The bottom-right square runs from 90 to 0, ending at (x + hw, y + hh - r).

One asymmetry needs care. In the clockwise version the last arc ends at angle 360 of the top-right square, which is the start point. With radius 0 the last lineTo is (x + hw, y - hh), which is also the start point. So close() adds a zero-length segment and the whole outline is explicit segments. In the reversed version the last corner ends on the right edge at (x + hw, y + hh - r), below the start whenever the radius is less than halfHeight. If I relied on close() alone, the right edge would exist only as the implicit closing segment. Whether a trim measures that segment depends on how the trimmer measures contours, and I would rather not depend on it. So the reversed method ends with an explicit lineTo back to the start point. Both directions then close with a zero-length segment, and both have the same perimeter made from the same kinds of segments.

With radius 0, every arcTo is skipped in both methods, as today. The reversed outline for the 100 x 40 example becomes: moveTo(50, -20), lineTo(-50, -20), lineTo(-50, 20), lineTo(50, 20), lineTo(50, -20), then close. The clockwise one stays moveTo(50, -20), lineTo(50, 20), lineTo(-50, 20), lineTo(-50, -20), lineTo(50, -20), then close. Both outline the same sharp rectangle, with the edges in opposite order.

With rounding, take the same size and a roundness of 30. The existing cap cuts it to 20, since the halves are 50 and 20. The reversed outline then moves to (50, 0). It arcs in the square (10, -20, 50, 20) from 0 through -90 and ends at (30, -20). Because radius equals halfHeight, the line to (-30, -20) is followed by a left-hand semicircle made of two quarter arcs: first to (-50, 0), then a zero-length line, then on to (-30, 20). The bottom edge runs to (30, 20), and the last arc returns to (50, 0). The shape matches the clockwise one point for point; only the order is reversed.

A hidden shape returns early with an empty path before either method runs, so direction plays no part there. The cornerRadius fallback and the cap are computed before the branch and are shared by both directions. addValueCallback and setContents do not touch direction at all.

Callers will notice two things. There is a new constructor overload with a trailing boolean, and a new public reversed field that reports what was chosen. Nothing else that callers see changes: getPath still returns the same reused Path object, the cache rules stay the same, and the default is still clockwise.

A test should pin down a few things. A content built with the three-argument constructor must give the same outline as before. For both directions, the path bounds for the 100 x 40 example must be (-50, -20, 50, 20). For a square of any size with roundness equal to half its side, the reversed and clockwise paths must enclose the same region. Finally, a simultaneous trim covering the first quarter must land on the right and bottom edges when clockwise and on the top edge when reversed.

@@ -5,6 +5,8 @@
  * path only when it is stale. setContents collects simultaneous trim paths and a corner radius
  * animation from earlier contents, and addValueCallback routes property callbacks to the matching
  * animation.
+ * The outline is traced clockwise by default; a content created as reversed traces the same outline
+ * counter-clockwise from the same starting point, which changes the way trims travel along it.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 public final class RoundedRectangleContent implements AnimatedValue.Listener, PathSource, KeyPathTarget {
     public final String name;
     public final boolean hidden;
+    /**
+     * When true the outline is traced counter-clockwise instead of clockwise, starting from the
+     * same point. Trim paths run along the outline, so this decides which way a trim travels.
+     */
+    public final boolean reversed;
     public final LottieDrawable drawable;
     /**
      * path and rect are reused on every rebuild rather than reallocated, so getPath hands out the
@@ -40,8 +47,17 @@
     public final RoundnessAnimation roundness;
 
     public RoundedRectangleContent(LottieDrawable drawable, BaseLayer layer, RectShapeData rectShapeModel) {
+        this(drawable, layer, rectShapeModel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the direction in which the
+     * outline is traced. Passing false gives the same clockwise outline as the three-argument form.
+     */
+    public RoundedRectangleContent(LottieDrawable drawable, BaseLayer layer, RectShapeData rectShapeModel, boolean reversed) {
         name = rectShapeModel.name;
         hidden = rectShapeModel.hidden;
+        this.reversed = reversed;
         this.drawable = drawable;
         position = rectShapeModel.position.createAnimation();
         size = rectShapeModel.size.createAnimation();
@@ -126,31 +142,12 @@
             radius = maxRadius;
         }
         PointF position = this.position.getValue();
-        // The outline starts on the right edge just below the top-right corner and runs down, then
-        // along the bottom, up the left side and back across the top; each corner is a 90-degree
-        // arc inside a 2r square.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        // With radius 0 the arcs are skipped and the lines meet at the corners, giving a sharp
-        // rectangle.
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius, position.x + halfWidth, position.y + halfHeight);
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius, position.x - halfWidth + 2 * radius, position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
+        // Both directions start on the right edge just below the top-right corner and draw each
+        // corner as a 90-degree arc inside a 2r square; only the order of the edges differs.
+        if (reversed) {
+            appendReversedOutline(position, halfWidth, halfHeight, radius);
+        } else {
+            appendOutline(position, halfWidth, halfHeight, radius);
         }
         path.close();
         // Trims are applied to the finished path before it is cached, so the cached path already
@@ -161,6 +158,65 @@
         return path;
     }
     
+    /**
+     * Traces the outline clockwise: down the right edge, along the bottom, up the left side and
+     * back across the top, ending on the starting point. With radius 0 the arcs are skipped and the
+     * lines meet at the corners, giving a sharp rectangle.
+     */
+    private void appendOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+        if (radius > 0) {
+            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius, position.x + halfWidth, position.y + halfHeight);
+            path.arcTo(rect, 0, 90, false);
+        }
+        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
+        if (radius > 0) {
+            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius, position.x - halfWidth + 2 * radius, position.y + halfHeight);
+            path.arcTo(rect, 90, 90, false);
+        }
+        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
+        if (radius > 0) {
+            rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 180, 90, false);
+        }
+        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
+        if (radius > 0) {
+            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 270, 90, false);
+        }
+    }
+
+    /**
+     * Traces the same outline counter-clockwise: from the same starting point across the top, down
+     * the left side, along the bottom and up the right edge. Each corner uses the same 2r square as
+     * appendOutline with a -90 degree sweep. The final line back to the start keeps the right edge
+     * an explicit segment instead of leaving it to close().
+     */
+    private void appendReversedOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        if (radius > 0) {
+            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 0, -90, false);
+        }
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0) {
+            rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 270, -90, false);
+        }
+        path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+        if (radius > 0) {
+            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius, position.x - halfWidth + 2 * radius, position.y + halfHeight);
+            path.arcTo(rect, 180, -90, false);
+        }
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0) {
+            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius, position.x + halfWidth, position.y + halfHeight);
+            path.arcTo(rect, 90, -90, false);
+        }
+        path.lineTo(position.x + halfWidth, position.y - halfHeight + radius);
+    }
+
     @Override
     public final String getName() {
         return name;
